The SwipeMenuLayout constructor builds each menu button inline, inside the loop that assembles the button strip. That covers the background, icon, title view and click handler. The button-building details and the strip's own concerns (index counting, each button's width and height) end up in one long block, so a change to how one button looks means reading past the row setup.

The building of a single button should stand on its own, separate from the loop that fills the strip. Taps must still report the same indices, and the buttons must look and size exactly as they do today.

Today the constructor sets up the scroller and layout params, then creates a horizontal LinearLayout for the menu. It walks menu.getMenuItems() with a running index, and inside that loop it does everything a button needs:
- creates a vertical, centred LinearLayout;
- applies the item's background if there is one;
- adds an ImageView for the icon if there is one;
- adds a TextView when the title is non-null and non-empty, with the size in sp when positive and the title colour;
- attaches an anonymous OnClickListener that forwards the captured itemIndex to clickListener;
- adds the button to menuView with a width taken from the item, or WRAP_CONTENT when the item gives none, and MATCH_PARENT height.

Only after that loop does the constructor add menuView and set the content view.

The weakness is one of structure. How one button is dressed and how the strip is assembled are separate concerns, but they are interleaved in the same loop body. The loop's real work is counting indices and choosing each button's layout params, and it is buried under about thirty lines of view building. Anyone who wants to adjust a button's look has to work inside the loop and keep track of itemIndex and the outer clickListener at the same time.

I plan to move the building of one button into a private method that takes the context, the item, the index and the listener, and returns the finished LinearLayout. The loop then reduces to three things: obtaining the button for the current index, the existing comment about height, and the existing addView call with its LayoutParams. The layout params stay in the loop on purpose. They describe how the button sits in the strip, not what it is, and leaving them there keeps the strip-sizing rule next to menuView.

There are two alternatives the code itself suggests. One is to also pull out the title TextView into its own helper. The other is to build the whole menuView in a method whose result is assigned to the final field. A separate title helper would split a ten-line branch into yet another method for no real gain, since the title logic only makes sense inside a button. Building the whole strip in a helper would move the index counter and the LayoutParams away from the field they fill, which is the opposite of what I want. One extracted method is the natural boundary.

The index must keep its meaning. Today the loop does final int itemIndex = index++, so the first item gets 0 and the second gets 1, and index is bumped once per item. In the new form, index++ is passed as the argument, which hands the method the value before the increment and bumps the counter once per iteration. The first item still gets 0 and the second still gets 1.

Inside the method the parameter is declared final so the anonymous listener can capture it, just as it captured itemIndex. The method keeps the clickListener null check inside onClick, so a layout built with a null listener still ignores taps. I move the comment about the captured index into the method, next to the listener that relies on it, and reword it for its new place.

One concrete check: a menu with two items, where the first has an icon and an empty title and the second has a title "Delete" and a width of 240. The current loop builds a button holding only an ImageView for the first item, with WRAP_CONTENT width, and a tap reports index 0. The second button holds a TextView "Delete" at 240 px wide, and a tap reports 1. After the change, createMenuButton returns the same two button layouts, because the icon and title conditions are copied unchanged. The loop applies the same widths through the untouched LayoutParams expression, and the listeners report 0 and 1. RefreshSwipeMenuListView receives these indices through onMenuButtonClick and passes them on to its item click listener, so nothing downstream notices.

The new method is an instance method, not a static one, because the listener passes SwipeMenuLayout.this to onMenuButtonClick. Calling it from the constructor is safe: it only creates views and reads the item. The anonymous listener merely captures the outer instance and does not use it until a tap. It touches no fields of this class, so being called before setContentView runs doesn't matter. OnClickListener resolves exactly as it does in the constructor, as the nested interface inherited from View. Gravity, ImageView, TextView and TypedValue are already imported, so no import changes are needed.

The constructor parameter clickListener is still declared final. It no longer needs to be, since the listener now captures the method's own parameter, but removing the modifier would be churn with no benefit, so I leave it. The order in which buttons are added to menuView is unchanged because the loop still walks getMenuItems() in order and adds each button immediately.

A test should pin down the behaviour that must not move:
- building a layout from a menu with several items yields a menuView child per item, in order;
- each button's child count matches its icon and title presence, including an empty title yielding no TextView;
- performing a click on the n-th child calls the listener with the layout and index n;
- a null listener makes a click a no-op rather than a crash;
- the width of an item with getWidth() of zero or less still comes out as WRAP_CONTENT, and the height as MATCH_PARENT.

@@ -45,44 +45,53 @@
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         int index = 0;
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            // Index captured for each button, so a tap on the second item reports 1.
-            final int itemIndex = index++;
-            LinearLayout button = new LinearLayout(context);
-            button.setOrientation(LinearLayout.VERTICAL);
-            button.setGravity(Gravity.CENTER);
-            if (item.getBackground() != null) {
-                button.setBackgroundDrawable(item.getBackground());
-            }
-            if (item.getIcon() != null) {
-                ImageView icon = new ImageView(context);
-                icon.setImageDrawable(item.getIcon());
-                button.addView(icon);
-            }
-            // An empty title adds no text view, so a button can hold only an icon.
-            if (item.getTitle() != null && item.getTitle().length() > 0) {
-                TextView title = new TextView(context);
-                title.setText(item.getTitle());
-                title.setGravity(Gravity.CENTER);
-                if (item.getTitleSize() > 0) {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-                }
-                title.setTextColor(item.getTitleColor());
-                button.addView(title);
-            }
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onMenuButtonClick(SwipeMenuLayout.this, itemIndex);
-                    }
-                }
-            });
+            LinearLayout button = createMenuButton(context, item, index++, clickListener);
             // The height always follows the row, so every button fills the row's height.
             menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth() > 0 ? item.getWidth() : LayoutParams.WRAP_CONTENT,
                     LayoutParams.MATCH_PARENT));
         }
         addView(menuView);
         setContentView(contentView);
+    }
+
+    /**
+     * Builds the button for one menu item: its background, then its icon and title stacked and
+     * centred, with a click handler that reports the given index.
+     */
+    private LinearLayout createMenuButton(Context context, SwipeMenuItem item, final int index,
+            final OnMenuButtonClickListener clickListener) {
+        LinearLayout button = new LinearLayout(context);
+        button.setOrientation(LinearLayout.VERTICAL);
+        button.setGravity(Gravity.CENTER);
+        if (item.getBackground() != null) {
+            button.setBackgroundDrawable(item.getBackground());
+        }
+        if (item.getIcon() != null) {
+            ImageView icon = new ImageView(context);
+            icon.setImageDrawable(item.getIcon());
+            button.addView(icon);
+        }
+        // An empty title adds no text view, so a button can hold only an icon.
+        if (item.getTitle() != null && item.getTitle().length() > 0) {
+            TextView title = new TextView(context);
+            title.setText(item.getTitle());
+            title.setGravity(Gravity.CENTER);
+            if (item.getTitleSize() > 0) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+            }
+            title.setTextColor(item.getTitleColor());
+            button.addView(title);
+        }
+        // Each button keeps its own index, so a tap on the second item reports 1.
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onMenuButtonClick(SwipeMenuLayout.this, index);
+                }
+            }
+        });
+        return button;
     }
 
     View getContentView() {
